The ad interstitial screen forwards to the study screen on a timer, but the forwarding is fragile. If the user presses Back while the image is showing, the pending task still opens the study screen moments later. A repeated launch forwards without the fade transition that the first launch uses. A launch whose "mode" is missing or unrecognised is not forwarded anywhere sensible and is likely to crash instead.

Forwarding should behave the same way on every launch. Leaving the screen should cancel it, and an unusable mode should close the screen quietly.

Today the screen builds its forwarding intent twice, once in onCreate and once in onNewIntent. The two copies are nearly identical. Both create a fresh Intent, copy the incoming extras into it, read "mode" and pick EnglishCMActivity for "CM" or EnglishNMActivity for "NM" and "TAG". Each then posts a Runnable on the shared handler that calls startActivity and finish. The onCreate copy waits 2000 ms and calls overridePendingTransition with the fade pair afterwards. The onNewIntent copy clears the handler first, waits 1000 ms and applies no transition at all.

The first weakness comes from that duplication. The two paths have already drifted. A screen reached through onNewIntent switches with the default animation, while the same screen reached through onCreate fades. The header comment says only that a delayed task starts the target and finishes this one, and nothing in the code explains why one path should fade and the other should not. It looks like the transition was simply forgotten in the second copy.

The second weakness is that nothing cancels the pending task once the user leaves. Pressing Back finishes the activity, but the Runnable stays queued on the handler. When it fires it still calls startActivity, so the user lands in the study screen they just backed out of. The handler is never cleared in any teardown callback either, so the Runnable and the activity it captures also outlive the screen.

The third weakness is the mode switch itself. It has no else branch, so an unknown or missing mode leaves the jump intent with no component. Starting such an intent probably fails to resolve and throws. In onCreate, a launch with no extras at all fails even earlier, because getExtras returns null and that null Bundle is dereferenced right away. Both callers set the class to this activity and presumably put a "mode" in, so this is a latent crash rather than a frequent one. It is still the wrong failure for a screen that only exists to pass the user on.

I want a single route for forwarding. One helper builds the jump intent from any source Intent. It copies the extras with putExtras(Intent), which copes with an Intent that carries no extras, and reads the mode with getStringExtra. It returns null when the mode names no screen. "NM" and "TAG" collapse into one condition because they go to the same place. A second helper clears the handler, builds the jump and posts it with the given delay. When the build returns null it finishes at once instead. A third helper does the actual start. It returns early when isFinishing() is true, and otherwise calls startActivity, finish and then overridePendingTransition with the fade pair, so both paths now switch the same way.

I check isFinishing() rather than adding a separate flag. After Back, or after the helper's own finish, isFinishing is already true, so a late or second Runnable starts nothing. That covers the "at most once" requirement without extra state. I also clear the handler in onDestroy, so nothing queued survives the activity. The isFinishing check does the real work for Back, because onDestroy may come some time after finish. The onDestroy cleanup only keeps the queue from holding a dead screen.

I considered keeping the two inline blocks and only adding the missing transition and an onDestroy cleanup. That would fix today's symptoms but leave two copies of the mode table to drift again. The extracted helpers keep the existing behaviour the code already implies: clear the handler and post a delayed task. The two delays, 2000 and 1000 ms, become named constants so that both call sites read as the same operation with different waits. The Chinese comments above each call stay, since they still describe the wait. The English comment about carrying every extra moves with the code that does it.

onNewIntent also gains setIntent(intent). Without it, getIntent keeps returning the extras the screen was first created with, even though the pending jump now follows the newer ones. Nothing else in the screen reads getIntent after creation today, but that mismatch is easy to trip over, and keeping them in step costs one line.

One edge case needs a decision: a new intent with an unusable mode arriving while a valid jump is pending. The scheduling helper clears the handler before it builds, so the earlier jump is dropped and the screen closes. I think that is right, because the newest request is the one the user made. Both known callers, SelectUnit and SelectUnitCMActivity, launch this screen for a specific unit, so this case should not occur in practice.

Some examples. A launch from SelectUnitCMActivity with mode "CM" behaves as before: after 2000 ms EnglishCMActivity starts with the fade pair and this screen finishes. If that launch is followed by a second intent with mode "NM", the old code starts EnglishNMActivity after 1000 ms with the default animation. The new code starts it after the same 1000 ms with the fade pair. If Back is pressed 500 ms into a "CM" launch, the old code still opens EnglishCMActivity at the 2000 ms mark, and the new code opens nothing. A launch with mode "XYZ" used to queue an intent with no target. Now the screen simply closes.

A test should pin down several things. Each of "CM", "NM" and "TAG" reaches the right screen with the extras intact. An unknown or absent mode finishes without starting anything. Back before the delay expires leaves no activity started. Two quick intents produce exactly one start, carrying the second intent's mode, and both the first-launch path and the new-intent path request the fade transition. The onResume call that offers the interstitial stays as it is.

@@ -2,8 +2,9 @@
  * Shows a full-window image while an interstitial ad is offered, then forwards to a study screen.
  * The incoming extras are copied into a jump intent whose target is chosen by the "mode" extra:
  * "CM" goes to EnglishCMActivity, and "NM" and "TAG" go to EnglishNMActivity. A delayed task on
- * the handler starts that screen and finishes this one, and a new intent replaces the pending task
- * with a shorter one.
+ * the handler starts that screen and finishes this one with the fade pair, and a new intent replaces
+ * the pending task with a shorter one. Any other mode just closes this screen, and leaving this
+ * screen before the task runs cancels the jump.
  */
 package com.valvador.englishlearnerGRE.ui;
 
@@ -22,8 +23,14 @@
  * AdmobAdActivity 
  * <li>功能: 在阻塞广告关闭后跳转</li>
  * <li>功能: 用于执行退出和切换动画</li>
+ * <li>功能: 离开本界面时取消待执行的跳转</li>
  */
 public class AdmobAdActivity extends Activity {
+	// Longest wait before the jump on first launch.
+	private static final long FIRST_JUMP_DELAY = 2000;
+	// Longest wait before the jump after a new intent.
+	private static final long NEW_INTENT_JUMP_DELAY = 1000;
+
 	// Holds the pending jump, so a new intent replaces it instead of adding a second one.
 	private Handler handler = new Handler();
 
@@ -34,32 +41,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.domob_ad_activity);
 		
-		final Bundle bundle = getIntent().getExtras();
-		// Every extra is carried on, so the target screen gets the same mode and data this one
-		// received.
-		final Intent jump = new Intent();
-		jump.putExtras(bundle);
-		String mode = bundle.getString("mode");
-		if("CM".equals(mode)) {
-			jump.setClass(this, EnglishCMActivity.class);
-		} else if("NM".equals(mode)) {
-			jump.setClass(this, EnglishNMActivity.class);
-		} else if("TAG".equals(mode)) {
-			jump.setClass(this, EnglishNMActivity.class);
-		}
-
 		//Ad最多等待2秒后跳转到相应Activity
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				startActivity(jump);
-				finish();
-				// It is called right after startActivity and finish, as the platform requires, so
-				// this switch uses the fade pair.
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-			}
-		}, 2000);
+		scheduleJump(getIntent(), FIRST_JUMP_DELAY);
 		//显示一个Imageview
 		final Animation animation = AnimationUtils.loadAnimation(this, R.anim.slowfadein);
 		findViewById(R.id.domob_ad_imageview).startAnimation(animation);
@@ -81,26 +64,65 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		final Intent jump = new Intent();
-		jump.putExtras(intent);
-		String mode = intent.getStringExtra("mode");
-		if("CM".equals(mode)) {
-			jump.setClass(this, EnglishCMActivity.class);
-		} else if("NM".equals(mode)) {
-			jump.setClass(this, EnglishNMActivity.class);
-		} else if("TAG".equals(mode)) {
-			jump.setClass(this, EnglishNMActivity.class);
-		}
+		// Later reads of getIntent() see the latest extras, the same ones the jump carries.
+		setIntent(intent);
 		
 		//Ad最多等待1秒后跳转到相应Activity
+		scheduleJump(intent, NEW_INTENT_JUMP_DELAY);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing queued may outlive this screen.
 		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Replaces any pending jump with one that runs after delayMillis, or closes this screen when
+	 * the mode of source names no study screen.
+	 */
+	private void scheduleJump(Intent source, long delayMillis) {
+		handler.removeCallbacksAndMessages(null);
+		final Intent jump = buildJumpIntent(source);
+		if(jump == null) {
+			finish();
+			return;
+		}
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				startActivity(jump);
-				finish();
+				performJump(jump);
 			}
-		}, 1000);
+		}, delayMillis);
+	}
+
+	private Intent buildJumpIntent(Intent source) {
+		// Every extra is carried on, so the target screen gets the same mode and data this one
+		// received.
+		final Intent jump = new Intent();
+		jump.putExtras(source);
+		String mode = source.getStringExtra("mode");
+		if("CM".equals(mode)) {
+			jump.setClass(this, EnglishCMActivity.class);
+		} else if("NM".equals(mode) || "TAG".equals(mode)) {
+			jump.setClass(this, EnglishNMActivity.class);
+		} else {
+			return null;
+		}
+		return jump;
+	}
+
+	private void performJump(Intent jump) {
+		// A screen that is already closing, after Back or an earlier jump, starts nothing.
+		if(isFinishing()) {
+			return;
+		}
+		startActivity(jump);
+		finish();
+		// It is called right after startActivity and finish, as the platform requires, so
+		// every switch uses the fade pair.
+		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 	}
 }
